When a template has divider lines switched on, the full set of lines is put on screen again for every element that renders. A layout with three elements and two lines ends up with six full-size divider layers. Translucent divider colours therefore come out darker than configured, and unevenly so, and the "rendered with N elements" log counts the dividers as elements.

Each line should appear exactly once, above all elements, in the configured colour. Position, thickness and the fallback for bad colours stay as they are, and a template where no element renders still shows no dividers.

The divider block sits inside the branch that handles one successfully created element. It reads templateLayout.dividerConfig, walks every entry of lines, builds a view for each and adds it to templateContainer. None of that depends on the element except the elevation, which is slotIndex plus two. So the work that belongs to the layout as a whole is repeated once per rendered element, and the number of divider views is the number of elements multiplied by the number of lines.

Take three image elements and two divider lines. The present loop adds two divider views after slot 0 at elevation 2, two more after slot 1 at elevation 3, and two more after slot 2 at elevation 4. That is six views, each as large as the container because the layout params are MATCH_PARENT in both directions. The container holds nine children, and the closing log line, which prints templateContainer.childCount, reports nine elements when three were rendered.

The visible harm comes from compositing. With an opaque colour the copies mostly hide each other, but parseColor hands over whatever the configuration says, and a value such as #80000000 has an alpha of about one half. Two copies on top of each other give roughly 75 percent coverage and three give roughly 88 percent. Anti-aliasing is on, so even opaque lines that land between pixels get heavier edges each time they are painted again.

It is also uneven within one layout. Elements take slotIndex as their elevation, so the third element sits at 2, level with the first divider set. It is added later, so at equal elevation it is drawn over that set. Over an opaque third image only two copies remain visible, while over the first two images all three show. One line crossing the screen can change density as it passes from one element to the next, which nobody would configure on purpose.

The smallest repair would be to move the existing loop below the element loop and keep one view per line. That removes the multiplication, but it still leaves a container-sized view for every segment, each with its own paint and its own pass through measure and draw. All lines in a template share one colour, one stroke width and one elevation, so nothing separates them except coordinates. I prefer a single overlay that owns all the segments, since the view count then no longer depends on the configuration at all.

Another option is to keep the block in the loop and guard it so that it runs only for the last slot. I reject that because the last element can fail to produce a view, in which case the guarded block would never run and the dividers would vanish. Placing the work after the loop avoids having to know which element is the last successful one.

There is one behaviour in the present placement that I want to preserve. Because the block lives in the success branch, a template in which no element yields a view shows no dividers. Moving the code out naively would start drawing lines over an empty screen. I therefore take the child count right after the loop, when only elements are in the container, and add the overlay only if it is above zero. The same number is what the log message means to say, so I use it there too.

The elevation has to stay above every element. The highest possible slot is the list size minus one, and today the last divider set lands two above its slot, which is the list size plus one. I give the overlay exactly that value. With three elements it is 4, the same as the topmost set now. If the final element fails, the overlay is a little higher than the topmost set would be today, which makes no difference to the order because nothing else sits in between.

For drawing, the present view converts percentages to pixels on every onDraw call. With several segments in one view I would rather do the conversion in onSizeChanged and keep the results in one float array, four values per line, which is the form Canvas.drawLines takes. The array is allocated once from the number of lines, and onDraw only hands it over with the paint. Before the first layout the array is all zeros, but the view has no size then either, so nothing wrong can appear.

The arithmetic itself must not move. A vertical line from (50, 0) to (50, 100) in a container of 1920 by 1080 gives 960, 0, 960, 1080 in the present onDraw, and the same expression evaluated from the new width and height gives the same four values. If the container is resized, the size callback runs again and the points follow. The stroke stays at 2 pixels, with the same style and anti-aliasing, since the paint does not need to change.

The current function also asks for the screen width and height and then never uses them. The percentages are applied to the view's own size, which is the right reference because the view fills the template container. Those two lookups go away with the rewrite. The colour is parsed once per overlay instead of once per line per element, so an invalid colour string still falls back as parseColor decides, only with far fewer repeated calls.

An enabled configuration with no lines is worth a check. Today the inner loop simply runs zero times and adds nothing, so I skip the overlay when the list is empty rather than leaving a useless transparent view on top. I also take the lines as a list copied at render time, so that the overlay's array size and its later loop over the lines always agree even if the configuration object were changed afterwards.

Nothing changes in how callers use this. The main activity and the secondary display presentation both go through renderTemplateLayout, whose parameters are untouched, and the helper that builds divider views is private. What people will notice is that translucent dividers become lighter than they are now on layouts with more than one element. That is the configured value finally being honoured, but someone may have picked a paler alpha to compensate, so it should be mentioned when this ships.

A test should render three image elements with two divider lines and assert that the template container has four children, that the last one has an elevation of 4, and that it is higher than every other child. A second case should use only an unsupported media type with dividers enabled and expect an empty template container. A third should lay the overlay out at 1920 by 1080, draw it on a recording canvas and check the 960, 0, 960, 1080 segment. Cases for use being false and for an empty line list would pin down that neither adds a view.

@@ -169,6 +169,7 @@
             val elementView = createElementView(element, loopTemplateVideos, slotIndex)
             if (elementView != null) {
                 // Z-order 설정: slotIndex가 낮을수록 아래에, 높을수록 위에 표시
+                // (디바이더 오버레이는 루프가 끝난 뒤 모든 요소보다 위에 한 번만 추가)
                 elementView.elevation = slotIndex.toFloat()
                 templateContainer.addView(elementView)
                 onElementLoaded(element)
@@ -181,17 +182,6 @@
                     }
                 }
 
-                // 디바이더 라인 그리기
-                val currentDividerConfig = templateLayout.dividerConfig
-                if (currentDividerConfig != null && currentDividerConfig.use) {
-                    currentDividerConfig.lines.forEach { lineCoordinates ->
-                        val lineView = createLineDivider(lineCoordinates, currentDividerConfig.color)
-                        // 디바이더 레이어: 요소들보다 위에
-                        lineView.elevation = (slotIndex + 1).toFloat() + 1.0f
-                        templateContainer.addView(lineView)
-                    }
-                }
-
                 // 요소가 성공적으로 생성되었을 때 화면에 표시되도록 설정
                 elementView.visibility = View.VISIBLE
                 elementView.alpha = 1.0f
@@ -207,11 +197,27 @@
             }
         }
 
+        // 디바이더를 추가하기 전의 자식 수가 곧 렌더링된 요소 수
+        val renderedElementCount = templateContainer.childCount
+
+        // 디바이더 라인 그리기: 렌더링된 요소가 있을 때만 모든 라인을 단일 오버레이로 추가
+        val currentDividerConfig = templateLayout.dividerConfig
+        if (renderedElementCount > 0 && currentDividerConfig != null && currentDividerConfig.use) {
+            val dividerLines = currentDividerConfig.lines.toList()
+            if (dividerLines.isNotEmpty()) {
+                val dividerOverlay = createDividerOverlay(dividerLines, currentDividerConfig.color)
+                // 디바이더 레이어: 요소들보다 위에
+                // Element elevations end at size - 1, so this is above every one of them.
+                dividerOverlay.elevation = templateLayout.elements.size.toFloat() + 1.0f
+                templateContainer.addView(dividerOverlay)
+            }
+        }
+
         // 모든 요소가 추가된 후에 컨테이너에 추가
         container.addView(templateContainer)
 
         // 최종 상태 확인
-        Log.d(TAG, "Template layout rendered with ${templateContainer.childCount} elements")
+        Log.d(TAG, "Template layout rendered with $renderedElementCount elements")
         Log.d(TAG, "Video views stored: ${elementVideoViews.size}")
     }
 
@@ -260,24 +266,22 @@
     }
 
     /**
-     * 라인 디바이더를 생성한다.
-     * 
-     * @param lineCoordinates 라인의 시작점과 끝점 좌표
-     * @param color 색상
-     * @return 생성된 라인 View
-     */
-    private fun createLineDivider(lineCoordinates: LineCoordinates, color: String): View {
+     * 모든 디바이더 라인을 그리는 단일 오버레이 View를 생성한다.
+     * 
+     * 라인마다 View를 만들지 않고 한 View에서 각 라인을 한 번씩만 그리므로,
+     * 반투명 색상도 설정된 값 그대로 표시된다.
+     * 
+     * @param lines 그릴 라인들의 시작점과 끝점 좌표 (오버레이 크기에 대한 백분율)
+     * @param color 모든 라인에 적용할 색상
+     * @return 생성된 오버레이 View
+     */
+    private fun createDividerOverlay(lines: List<LineCoordinates>, color: String): View {
         val parsedColor = parseColor(color)
-        val screenWidth = getScreenWidth()
-        val screenHeight = getScreenHeight()
-
-        // 시작점·끝점 좌표 (백분율, 픽셀 변환은 onDraw에서 수행)
-        val startX = lineCoordinates.start.x
-        val startY = lineCoordinates.start.y
-        val endX = lineCoordinates.end.x
-        val endY = lineCoordinates.end.y
 
         return object : View(context) {
+            // Pixel endpoints of every line as x1, y1, x2, y2, the order Canvas.drawLines expects.
+            private val linePoints = FloatArray(lines.size * 4)
+
             private val paint = Paint().apply {
                 this.color = parsedColor
                 strokeWidth = 2f
@@ -285,21 +289,27 @@
                 isAntiAlias = true
             }
 
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                val viewWidth = w.toFloat()
+                val viewHeight = h.toFloat()
+
+                // 백분율을 픽셀로 변환 (크기가 바뀔 때만 다시 계산)
+                lines.forEachIndexed { index, line ->
+                    val offset = index * 4
+                    linePoints[offset] = (line.start.x * viewWidth) / 100f
+                    linePoints[offset + 1] = (line.start.y * viewHeight) / 100f
+                    linePoints[offset + 2] = (line.end.x * viewWidth) / 100f
+                    linePoints[offset + 3] = (line.end.y * viewHeight) / 100f
+                }
+            }
+
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
-                val viewWidth = width.toFloat()
-                val viewHeight = height.toFloat()
-                
-                // 백분율을 픽셀로 변환
-                val pixelX1 = (startX * viewWidth) / 100f
-                val pixelY1 = (startY * viewHeight) / 100f
-                val pixelX2 = (endX * viewWidth) / 100f
-                val pixelY2 = (endY * viewHeight) / 100f
-                
-                canvas.drawLine(pixelX1, pixelY1, pixelX2, pixelY2, paint)
+                canvas.drawLines(linePoints, paint)
             }
         }.apply {
-            // 라인이 전체 화면을 덮도록 설정
+            // 오버레이가 템플릿 컨테이너 전체를 덮도록 설정 (라인 백분율의 기준 크기)
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
